The user-type picker keeps its radios, its label colors and the chosen type in step only by hand, across four near-identical methods. That already breaks in places. Without a TYPE extra, the saved type is "atleta" but nothing on screen is selected to match. An unknown TYPE value is kept and saved as is, with no radio checked. After the activity is recreated, for example on rotation, the choice falls back to the extra or the default. The screen should always show exactly the type it will save, fall back to "atleta" for missing or unknown values, and keep the user's choice across recreation.

The screen offers four user types, and three things have to agree: which radio is checked, which label is colored with colorAccent, and the string in typeRegister that registerTypeAction writes through Global.thisUser.setType_user and forwards as TYPE. Four private methods, setAtleta, setClube, setEmpresario and setPatrocinador, do that work. Each sets four checked flags and four text colors, then assigns one literal. The label handlers and onRadioButtonClicked route into them. The comment above them itself warns that a fifth type means editing every one of them.

The agreement only holds when one of those methods actually runs, and onCreate does not always run one. It starts with typeRegister = "atleta". It calls a set* method only when the TYPE extra exists and matches one of the four switch cases. With no TYPE extra, typeRegister says "atleta", yet the radios and label colors are whatever the layout declares. If the user then presses the register button without touching anything, "atleta" is stored even though the screen may never have shown it as chosen.

An unexpected TYPE value is worse. Say the extra is "Clube" with a capital letter, or any key this screen does not know. The switch matches nothing, so no radio is checked and every label keeps its layout color. typeRegister still holds "Clube", and registerTypeAction saves it as type_user. Its check typeRegister.equals("clube") is false, so the user also gets the BTNCard with 1 rather than 0. The next screen receives a type that none of the four branches of this app produce.

Recreation is the third gap. If the user taps clube and then rotates the device, onCreate runs again. It resets typeRegister to "atleta", or to the original TYPE extra, and colors the labels from that only when the extra matches one of the four keys. The radio widgets probably restore their own checked state from the view hierarchy, so the screen can end up with the clube radio checked, the atleta label in accent, and "atleta" about to be saved. Nothing in the activity saves typeRegister in the instance state.

All three problems come from the same shape: the mapping from a type key to its radio and label is spread over four hand-written methods and a switch, and the initial state is not forced through that mapping. So I want one table and one method that applies a selection. I keep the four keys in a static array in a fixed order, atleta, clube, empresario, patrocinador, with a named constant for each. The radios and labels become two arrays filled in the same order from their ids in onCreate. A single selectType(String) finds the key's index, checks only that radio, colors only that label with colorAccent and the rest white, and stores the key from the table into typeRegister. That way typeRegister can only ever hold one of the four known keys.

I considered a smaller route: add a default case to the existing switch in onCreate and call setAtleta when the extra is missing. That fixes the first two problems, but it leaves four copies of the same nine lines and the onCreate switch as a fifth place to edit when a type is added. It also does nothing for recreation. Routing everything through one table-driven method costs about the same amount of code and removes the duplication the file already apologises for.

Fallback lives inside selectType. When the key is null or not in the table, the index lookup returns -1 and selectType switches to DEFAULT_TYPE, which is "atleta". So "no extra" and "unknown extra" behave identically: atleta is checked, its label is accent, and typeRegister is "atleta". This is a deliberate change for callers. An unknown TYPE no longer passes through to the database and the next screen; it becomes atleta. I state that openly in the task because the stored type_user value changes in that case. A null key is normal input here, since Bundle.getString can return null, so the lookup treats null as "not found" rather than failing.

For recreation I override onSaveInstanceState to put typeRegister under a private key. In onCreate I read it back first and use the TYPE extra only when no saved value exists. RegisterActivity and RegisterSelectedActivity both start this activity with an Intent, and that Intent survives recreation. Without giving the saved value priority, the extra would silently undo the user's choice on every rotation. NAME still comes from the intent exactly as before, because it does not change while the screen is open.

The label handlers keep their public names, because the layout probably refers to them through onClick attributes, and they now pass the matching constant to selectType. onRadioButtonClicked also keeps its name and signature. Instead of switching on R.id values, it returns early if the tapped radio is not checked, as before. Otherwise it finds the tapped view in the radios array and selects the key at the same index. The behavior is the same for the four known radios, and a new type only needs a table entry, an id in each array, and the layout.

In registerTypeAction only the literal changes: the club and sponsor comparison uses TYPE_CLUBE and TYPE_PATROCINADOR instead of raw strings. The BTNCard logic, the order of the setter calls, the database path and the success and failure handling stay as they are. The strings that reach Firebase for the four known types are the same literals as today, so stored data and anything that reads type_user are unaffected.

Several comments become false and have to follow. The header comment names "the same four set* methods". The javadoc on typeRegister says the set* methods write it. The onCreate comments describe the layout-defined radios and an unknown TYPE being kept. The javadoc above the set* methods says a fifth type means updating all of them. Each one gets rewritten to describe selectType, the fallback and the saved state.

One ordering detail matters. The radios and labels arrays must be filled before selectType is called in onCreate, and the index order of TYPE_KEYS, radios and labels has to match exactly. A test should pin that down. Start without extras and assert that the atleta radio is the only one checked and typeRegister is "atleta". Start with TYPE "empresario" and assert that only that radio is checked and only its label is accent. Start with TYPE "Clube" and assert the fallback to atleta. Tap the clube label, recreate the activity, and assert that typeRegister is still "clube" with the clube radio checked. Finally, with clube or patrocinador selected, assert that the BTNCard passed last carries 0.

To make the before and after concrete: with TYPE absent, today typeRegister is "atleta" and no set* method runs. With the new code, atleta is checked, atletaText is accent, the other three labels are white, and "atleta" is saved. With TYPE "clube" followed by a tap on patrocinador and a rotation, today onCreate brings typeRegister back to "clube". With the new code, the saved state restores "patrocinador", and pressing register writes "patrocinador" with the BTNCard of 0.

@@ -2,8 +2,9 @@
  * Shows a registration screen where the user picks one of four user types (atleta, clube,
  * empresario, patrocinador), then saves that choice to the Firebase Realtime Database and moves on
  * to RegisterSelectedActivity. The screen can arrive with a preselected type in the TYPE extra and
- * a name in the NAME extra. Both the radio buttons and the label click handlers go through the
- * same four set* methods, which keep the radios, the label colors and typeRegister in step.
+ * a name in the NAME extra. Both the radio buttons and the label click handlers go through
+ * selectType, which keeps the radios, the label colors and typeRegister in step from a single
+ * table of the four types. The chosen type is kept across recreation of the activity.
  * registerTypeAction then reads typeRegister and passes it, with the name, to the next screen.
  */
 package br.com.taltetia.screens.register;
@@ -38,10 +39,23 @@
 public class RegisterTypeActivity extends Activity {
 
     private static final String TAG = "RegisterType";
-    private RadioButton radioAtleta, radioClube, radioEmpresario, radioPatrocinador;
-    private TextView atletaText, clubeText, empresarioText, patrocinadorText;
-    /**
-     * Holds one of the four type keys that the set* methods write; this is what gets saved and
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String TYPE_ATLETA = "atleta";
+    private static final String TYPE_CLUBE = "clube";
+    private static final String TYPE_EMPRESARIO = "empresario";
+    private static final String TYPE_PATROCINADOR = "patrocinador";
+    /**
+     * Used when no type is given or the given type is not one of the four keys.
+     */
+    private static final String DEFAULT_TYPE = TYPE_ATLETA;
+    /**
+     * The four type keys, in the same order as the radios and labels arrays.
+     */
+    private static final String[] TYPE_KEYS = {TYPE_ATLETA, TYPE_CLUBE, TYPE_EMPRESARIO, TYPE_PATROCINADOR};
+    private RadioButton[] radios;
+    private TextView[] labels;
+    /**
+     * Holds one of the four type keys, always written by selectType; this is what gets saved and
      * passed on as TYPE.
      */
     private String typeRegister;
@@ -60,39 +74,33 @@
         mAuth = FirebaseAuth.getInstance();
         mDatabase = Global.getDatabase().getReference();
         setCustomText((TextView)findViewById(R.id.textWantToKnow));
-        radioAtleta=findViewById(R.id.radioAtleta);
-        radioClube=findViewById(R.id.radioClube);
-        radioEmpresario=findViewById(R.id.radioEmpresario);
-        radioPatrocinador=findViewById(R.id.radioPatrocinador);
-        atletaText=findViewById(R.id.atletaText);
-        clubeText=findViewById(R.id.clubeText);
-        empresarioText=findViewById(R.id.empresarioText);
-        patrocinadorText=findViewById(R.id.patrocinadorText);
+        // Same order as TYPE_KEYS.
+        radios = new RadioButton[]{
+                (RadioButton) findViewById(R.id.radioAtleta),
+                (RadioButton) findViewById(R.id.radioClube),
+                (RadioButton) findViewById(R.id.radioEmpresario),
+                (RadioButton) findViewById(R.id.radioPatrocinador)
+        };
+        labels = new TextView[]{
+                (TextView) findViewById(R.id.atletaText),
+                (TextView) findViewById(R.id.clubeText),
+                (TextView) findViewById(R.id.empresarioText),
+                (TextView) findViewById(R.id.patrocinadorText)
+        };
         loading=findViewById(R.id.frameLoading);
         loading.setVisibility(View.GONE);
-        // Without a TYPE extra, typeRegister stays atleta, but no set* method runs, so the radios
-        // and label colors stay as the layout defines them.
-        typeRegister= "atleta";
         Intent intent = getIntent();
-        if (intent.hasExtra( "TYPE")) {
-            typeRegister = intent.getExtras().getString("TYPE");
-            // A TYPE value outside these four cases is still kept in typeRegister, but no radio is
-            // checked for it.
-            switch(typeRegister){
-                case "atleta":
-                    setAtleta();
-                    break;
-                case "empresario":
-                    setEmpresario();
-                    break;
-                case "clube":
-                    setClube();
-                    break;
-                case "patrocinador":
-                    setPatrocinador();
-                    break;
-            }
-        }
+        // A selection saved before the activity was recreated wins over the TYPE extra. A missing
+        // or unknown value falls back to atleta, and in every case the radios and label colors are
+        // brought in line with typeRegister.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (initialType == null && intent.hasExtra( "TYPE")) {
+            initialType = intent.getExtras().getString("TYPE");
+        }
+        selectType(initialType);
         if (intent.hasExtra( "NAME")) {
             name = intent.getExtras().getString("NAME");
         }
@@ -124,96 +132,68 @@
      * effect as tapping the matching radio.
      */
     public void selectActionAtleta(View view) {
-        setAtleta();
+        selectType(TYPE_ATLETA);
     }
 
     public void selectActionClube(View view) {
-        setClube();
+        selectType(TYPE_CLUBE);
     }
 
     public void selectActionEmpresario(View view) {
-        setEmpresario();
+        selectType(TYPE_EMPRESARIO);
     }
 
     public void selectActionPatrocinador(View view) {
-        setPatrocinador();
-    }
-
-    /**
-     * Acts only when the tapped radio ends up checked. The set* methods then uncheck the other
-     * three themselves.
+        selectType(TYPE_PATROCINADOR);
+    }
+
+    /**
+     * Acts only when the tapped radio ends up checked. selectType then unchecks the other three.
      */
     public void onRadioButtonClicked(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-        switch(view.getId()) {
-            case R.id.radioAtleta:
-                if (checked)
-                    setAtleta();
-                break;
-            case R.id.radioClube:
-                if (checked)
-                    setClube();
-                break;
-            case R.id.radioEmpresario:
-                if (checked)
-                    setEmpresario();
-                break;
-            case R.id.radioPatrocinador:
-                if (checked)
-                    setPatrocinador();
-                break;
-        }
-    }
-
-    /**
-     * Each set* method checks exactly one radio, unchecks the rest, colors only its own label with
-     * colorAccent (the others white) and records its type key. Adding a fifth type means updating
-     * all of them.
-     */
-    private void setAtleta(){
-        radioAtleta.setChecked(true);
-        radioClube.setChecked(false);
-        radioEmpresario.setChecked(false);
-        radioPatrocinador.setChecked(false);
-        atletaText.setTextColor(getResources().getColor(R.color.colorAccent));
-        clubeText.setTextColor(getResources().getColor(R.color.white));
-        empresarioText.setTextColor(getResources().getColor(R.color.white));
-        patrocinadorText.setTextColor(getResources().getColor(R.color.white));
-        typeRegister= "atleta";
-    }
-
-    private void setClube(){
-        radioAtleta.setChecked(false);
-        radioClube.setChecked(true);
-        radioEmpresario.setChecked(false);
-        radioPatrocinador.setChecked(false);
-        atletaText.setTextColor(getResources().getColor(R.color.white));
-        clubeText.setTextColor(getResources().getColor(R.color.colorAccent));
-        empresarioText.setTextColor(getResources().getColor(R.color.white));
-        patrocinadorText.setTextColor(getResources().getColor(R.color.white));
-        typeRegister= "clube";
-    }
-    private void setEmpresario(){
-        radioAtleta.setChecked(false);
-        radioClube.setChecked(false);
-        radioEmpresario.setChecked(true);
-        radioPatrocinador.setChecked(false);
-        atletaText.setTextColor(getResources().getColor(R.color.white));
-        clubeText.setTextColor(getResources().getColor(R.color.white));
-        empresarioText.setTextColor(getResources().getColor(R.color.colorAccent));
-        patrocinadorText.setTextColor(getResources().getColor(R.color.white));
-        typeRegister= "empresario";
-    }
-    private void setPatrocinador(){
-        radioAtleta.setChecked(false);
-        radioClube.setChecked(false);
-        radioEmpresario.setChecked(false);
-        radioPatrocinador.setChecked(true);
-        atletaText.setTextColor(getResources().getColor(R.color.white));
-        clubeText.setTextColor(getResources().getColor(R.color.white));
-        empresarioText.setTextColor(getResources().getColor(R.color.white));
-        patrocinadorText.setTextColor(getResources().getColor(R.color.colorAccent));
-        typeRegister= "patrocinador";
+        if (!((RadioButton) view).isChecked()) {
+            return;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == view) {
+                selectType(TYPE_KEYS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the radio of the given type, unchecks the rest, colors only its label with
+     * colorAccent (the others white) and records the type key. A null or unknown type selects
+     * DEFAULT_TYPE. Adding a fifth type only needs a new key in TYPE_KEYS and its radio and label
+     * in the arrays built in onCreate.
+     */
+    private void selectType(String type){
+        int selected = indexOfType(type);
+        if (selected < 0) {
+            selected = indexOfType(DEFAULT_TYPE);
+        }
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            boolean isSelected = i == selected;
+            radios[i].setChecked(isSelected);
+            labels[i].setTextColor(getResources().getColor(isSelected ? R.color.colorAccent : R.color.white));
+        }
+        typeRegister = TYPE_KEYS[selected];
+    }
+
+    /**
+     * Position of the type in TYPE_KEYS, or -1 when it is null or not one of the four keys.
+     */
+    private static int indexOfType(String type){
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,7 +211,7 @@
 
         // Clube and patrocinador call setBtn_card a second time with 0 instead of the 1 used
         // above.
-        if(typeRegister.equals("clube") || typeRegister.equals("patrocinador")){
+        if(typeRegister.equals(TYPE_CLUBE) || typeRegister.equals(TYPE_PATROCINADOR)){
             Global.thisUser.setBtn_card(new BTNCard("",0, null), childUpdates);
         }
 
@@ -264,6 +244,16 @@
         });
     }
 
+    /**
+     * Keeps the chosen type so that onCreate restores it instead of the TYPE extra after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeRegister);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
